A like always carries a destination latitude and longitude, even when it has no destination. A like of a whole trip option, which has only a travel id, ends up saying its destination is at 0.0, 0.0. That is a real point on the map and cannot be told apart from a genuine coordinate. The value is also sent onward and carried across Parcels as if it were real.

An unset coordinate should stay unset, both in the object and after a Parcel round trip. Callers that read the coordinates today must keep getting the same numbers they get now.

The two coordinate fields, destiantionLatitude and destinationLongitude, are primitive doubles. Neither constructor sets them, so any like built without an explicit call to the setters holds 0.0 for both. The field comment even says so: an unset coordinate reads as 0.0 and is always written, unlike Hotel's nullable numbers. writeToParcel then writes both with writeDouble unconditionally, and the Parcel constructor reads them back the same way. The "no destination" state has no representation anywhere in the class.

This matters because likes are built in two distinct ways. For a trip option only the user fields and the travel id are set, and the coordinates are never touched. For a hotel or transport suggestion the latitude and longitude of the destination location are set. The first kind therefore claims a destination at 0.0, 0.0. Anything downstream, whether the server or a screen that groups likes by destination, has no way to know that this is "nothing" rather than a point in the Gulf of Guinea.

The fix I want is to make the coordinates nullable, the way Hotel's numbers already are. The fields become Double. The misspelt field name stays exactly as it is because it is the key sent to the server. The field comments have to be rewritten, since the present one states the opposite of the new behaviour.

I keep the public signatures. setDestiantionLatitude and setDestinationLongitude still take a primitive double and box it. Existing calls that pass a location's latitude and longitude compile unchanged. The getters still return a primitive double, falling back to 0.0 when the field is null. Any code that reads the coordinates gets exactly the numbers it gets today, and nothing can throw on unboxing.

So that a caller can actually tell the difference, I add a small query that reports whether both coordinates are set. A like only has a destination when it has both. A half-set pair is treated as no destination, which is the conservative answer.

Changing the getters to return Double is the obvious alternative. I reject it because every existing reader would then have to deal with null, and any place that unboxes implicitly would start failing.

The Parcel format has to change on both sides together. I write a presence byte before each coordinate, 1 when set and 0 when null, and the double itself only when set. The Parcel constructor reads it back through a matching helper. A Parcel is only an in-process and IPC transport rebuilt from the object each time, so nothing persisted depends on the old layout. The only requirement is that writer and reader stay in the same order, which the shared helpers make hard to get wrong. The enabled byte is still written last, after the coordinates, so the existing comment about matching the read in the constructor remains true. Hotel and Bus both rebuild their likes lists through CREATOR, so they pick up the new layout automatically.

The server side deserves a caveat. With the fields boxed, a JSON serializer with default settings probably leaves a null coordinate out of the request entirely instead of sending 0.0. That is precisely the intended outcome, since the key names are unchanged and set coordinates are sent exactly as before. Still, it is worth checking that the backend tolerates a missing coordinate on a trip-option like. It almost certainly already receives that shape for other optional fields such as hotelId and transportId. In the other direction, a like parsed from a response with no coordinates now yields null instead of 0.0. The getters hide that from existing readers.

Two examples make the difference concrete. Take a trip-option like with userId "u1" and travelId "t9", coordinates never set. Today a Parcel round trip yields latitude 0.0 and longitude 0.0, and nothing distinguishes it from a real destination. With the new lines the round trip yields null fields, the getters still return 0.0, and the new query answers false. Now take a hotel like whose destination is set to 12.97 and 77.59. Today and afterwards the round trip gives back 12.97 and 77.59 from the getters, and the new query answers true. Equality and hashing are untouched because they only look at userId, so list lookups with the one-argument probe behave as before.

A test should cover three cases. Parcel round trips must preserve null coordinates as null, must preserve set coordinates exactly, and must keep the mixed case of only one coordinate set. After each round trip, every later field, in particular enabled written as true, must still read back correctly. That last check proves the presence bytes did not shift the stream. A test should also pin that the getters return 0.0 for an unset coordinate, and that the new query is false unless both coordinates are set.

@@ -11,8 +11,10 @@
 
 /**
  * One user's like of a trip option (travelId), or of a hotel (hotelId) or transport (transportId)
- * suggested for the destination at the given coordinates. enabled tells whether the like is still
- * on. Likes are equal when their user ids are equal, so a probe built from the current user's id
+ * suggested for the destination at the given coordinates. A like of a trip option has no
+ * destination, so its coordinates stay unset rather than pointing at 0.0, 0.0. enabled tells
+ * whether the like is still on. Likes are equal when their user ids are equal, so a probe built
+ * from the current user's id
  * finds that user's like in a list.
  */
 public class TravelLike implements Parcelable {
@@ -39,14 +41,15 @@
     private String hotelId;
     private String transportId;
     /**
-     * The misspelt name is the key sent to the server.
-     */
-    private double destiantionLatitude;
-    /**
-     * A primitive, so an unset coordinate reads as 0.0 and is always written, unlike Hotel's
-     * nullable numbers.
-     */
-    private double destinationLongitude;
+     * The misspelt name is the key sent to the server. Boxed, like Hotel's nullable numbers, so a
+     * like without a destination holds null instead of 0.0, which is a real point on the map.
+     */
+    private Double destiantionLatitude;
+    /**
+     * Boxed like the latitude, so an unset coordinate stays null, both here and after a Parcel
+     * round trip.
+     */
+    private Double destinationLongitude;
     /**
      * Defaults to false, so a like built with either constructor stays disabled until
      * setEnabled(true) is called.
@@ -74,8 +77,8 @@
         travelId = in.readString();
         hotelId = in.readString();
         transportId = in.readString();
-        destiantionLatitude = in.readDouble();
-        destinationLongitude = in.readDouble();
+        destiantionLatitude = readNullableDouble(in);
+        destinationLongitude = readNullableDouble(in);
         // Any non-zero byte reads as true, while writeToParcel only ever writes 1 or 0.
         enabled = in.readByte() != 0;
     }
@@ -128,20 +131,34 @@
         this.transportId = transportId;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unset; use hasDestination to tell that apart from a real 0.0.
+     */
     public double getDestiantionLatitude() {
-        return destiantionLatitude;
+        return destiantionLatitude != null ? destiantionLatitude : 0.0;
     }
 
     public void setDestiantionLatitude(double destiantionLatitude) {
         this.destiantionLatitude = destiantionLatitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is unset; use hasDestination to tell that apart from a real
+     * 0.0.
+     */
     public double getDestinationLongitude() {
-        return destinationLongitude;
+        return destinationLongitude != null ? destinationLongitude : 0.0;
     }
 
     public void setDestinationLongitude(double destinationLongitude) {
         this.destinationLongitude = destinationLongitude;
+    }
+
+    /**
+     * True only when both coordinates have been set, so a like of a trip option reports false.
+     */
+    public boolean hasDestination() {
+        return destiantionLatitude != null && destinationLongitude != null;
     }
 
     public boolean isEnabled() {
@@ -181,10 +198,34 @@
         dest.writeString(travelId);
         dest.writeString(hotelId);
         dest.writeString(transportId);
-        dest.writeDouble(destiantionLatitude);
-        dest.writeDouble(destinationLongitude);
+        writeNullableDouble(dest, destiantionLatitude);
+        writeNullableDouble(dest, destinationLongitude);
         // A boolean is written as one byte, 1 for true and 0 for false, to match the read in the
         // Parcel constructor.
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the value
+     * itself only when it is set.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble writes: null after a 0 byte, otherwise the double that
+     * follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
 }
